After photos are picked or taken, the select-image sheet compresses them on the main thread, so the whole screen freezes until the last picture is done. With several large photos that can last long enough for Android to offer to close the app.

Please make the interface stay responsive during compression. The sheet should show that it is busy, accept no second pick meanwhile, and still let the user cancel. Rotating the screen or leaving the app halfway must not lose the selection. Screens that receive the images should still get them on the main thread, although later than today.

The problem sits in compressImage. It calls Luban's get(), which returns only when every path has been compressed, and everything around that call (the toasts, the callback, dismiss) is main-thread work in the same method. Both the album and the camera result reach this method from onActivityResult, so the decoding and re-encoding of each photo happens inside an activity callback. The screen cannot draw or take touches until it finishes.

The cost grows with the number of photos, and callers do ask for more than one. Some screens compute newInstance's argument as a maximum minus what they already hold. One camera photo may be a short stall, but a handful of full-size album photos is a visible freeze, and a long one can trigger the system's "not responding" dialog.

The smallest useful step is to keep the same Luban chain and run it on a worker thread. Luban also has an asynchronous listener API, but as far as I know it reports per file. I would then have to count completions, restore the order and decide what a partial failure means. The get() call already gives one list or one IOException, which is exactly what the present success and failure branches expect, so I keep it. A plain Thread is enough, because there is one job per sheet.

Once the work leaves the main thread, the result can arrive at an awkward moment. If the user has pressed Home, dismiss() after the fragment's state has been saved throws IllegalStateException, and the host may well run its own fragment transactions in onImageSelected. I therefore separate finishing from delivering. onCompressFinished records the files and a finished flag, and deliverCompressed acts only while the fragment is resumed. When it is not resumed, the result stays in the fields, and onResume tries again.

In onResume I post the delivery instead of calling it directly. The fragment manager is probably still in the middle of moving its fragments to the resumed state at that point, and a host that commits synchronously in its callback could then fail. Posting lets that pass complete first. deliverCompressed repeats its checks when it runs, and it clears the flag before calling out, so two queued attempts still produce one callback.

Rotation needs its own answer, because the worker belongs to the old fragment instance. That instance never resumes again, so its result is never delivered. The camera path is already kept in the instance state for a similar reason, and I follow the same pattern by saving the paths that are being compressed. The recreated sheet finds them in onCreateDialog and starts the compression again. A retained fragment or a static job holder would avoid the repeated work, but neither survives process death, and saved paths do.

The price of restarting is that the first run may leave compressed copies in the image folder that nobody uses. Today's code can already leave copies there when a later photo in the list throws, so I accept that. The restarted run works from the same source paths, so the host receives a complete list.

Take nine album photos. At present compressImage receives nine paths, get() blocks the main thread for all nine, and then onImageSelected receives the resulting list before onActivityResult returns. With the new code the same nine paths are stored in mPendingPaths, the worker starts, and compressImage returns at once. When get() returns, the main thread receives the list, calls onImageSelected with it and dismisses the sheet.

Now take a single camera path, say /pics/a.jpg, with a rotation halfway through. At present the rotation simply waits behind the blocked main thread. With the new code the old sheet saves a list holding /pics/a.jpg, the new sheet reads that list and compresses the file again, and only the new sheet is resumed when its result arrives. The host activity that exists after the rotation therefore gets exactly one callback.

The sheet must also show what is going on, because it is now alive during the wait. I disable and dim the camera and album buttons so that a second pick cannot start, and I place a ProgressBar over the existing layout. A FrameLayout around the inflated view does this without touching the shared layout resource. There is no way back to the idle look, because every run that starts ends in dismiss().

The cancel button stays enabled. If the user cancels or swipes the sheet away during compression, the images should not turn up afterwards. The removal of the fragment is committed asynchronously, so for a moment the fragment can still be resumed although its dialog has gone. Checking that the dialog is showing closes that gap. The worker itself runs to its end, and its result is ignored.

The failure behaviour keeps its meaning. An IOException is still printed and becomes a null result, and a null or empty list still shows the same "图片压缩失败" toast and closes the sheet. An empty pick therefore still ends in that toast. The missing-folder check stays on the main thread before any work starts, so that case still shows its own toast and leaves the sheet open with its buttons usable. The worker gets the application context, and onDestroyView drops the button and progress references, so a run that outlives the sheet does not hold its views.

Callers will notice one difference: onImageSelected no longer runs inside onActivityResult but some time later, while the sheet is resumed. It is still on the main thread and has the same signature, so the screens that implement it compile and can touch their views as before. Any host that reads the images right after super.onActivityResult would have to be checked. I state the timing in the comment on SelectImageCallback.

A test should pin down that compressImage returns before the callback fires, and that the callback comes exactly once on the main thread. It should then stop the activity during a run and expect delivery only after it resumes, and recreate the activity during a run and expect a single callback on the new host. Cancelling during a run should give no callback at all. A source that makes Luban throw should still give the toast and a closed sheet.

@@ -2,9 +2,11 @@
  * The camera button checks permissions, reserves an output file and launches the camera. If
  * permissions are missing it requests them first and tries again once they are all granted. The
  * album button launches AlbumActivity. Both results arrive in onActivityResult, which passes file
- * paths to compressImage. compressImage waits for Luban's get() to return the compressed copies,
- * reports them and dismisses the sheet. The pending camera path is saved with the instance state,
- * so a camera result that arrives after the fragment is recreated can still find the file.
+ * paths to compressImage. compressImage runs Luban's get() on a worker thread while the sheet shows
+ * that it is busy. The compressed copies are reported on the main thread once the sheet is resumed,
+ * and then the sheet is dismissed. The pending camera path is saved with the instance state, so a
+ * camera result that arrives after the fragment is recreated can still find the file. The paths
+ * being compressed are saved too, and a recreated sheet compresses them again.
  */
 package com.lanvavex.shoppingguide_new.helper
 
@@ -15,8 +17,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +49,11 @@
     companion object {
         private const val ARG_MAX_COUNT = "ARG_MAX_COUNT"
         private const val STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH"
+        private const val STATE_PENDING_PATHS = "STATE_PENDING_PATHS"
+        /**
+         * Opacity of the pick buttons while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * The album call passes no request code, so the album branch runs only if AlbumActivity
          * reports back with this same value.
@@ -88,9 +101,29 @@
     private val mCallback: SelectImageCallback?
         get() = parentFragment as? SelectImageCallback ?: activity as? SelectImageCallback
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The paths handed to Luban whose result has not been delivered yet. Null means nothing is
+     * being compressed.
+     */
+    private var mPendingPaths: ArrayList<String>? = null
+
+    /**
+     * True from the end of a compression until its result is delivered. The result itself cannot
+     * tell, since null stands for a failure.
+     */
+    private var mCompressFinished = false
+    private var mCompressedFiles: List<File>? = null
+
+    /** The camera and album buttons, disabled during compression. */
+    private var mPickButtons: List<View> = emptyList()
+    private var mProgressBar: ProgressBar? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath)
+        outState.putStringArrayList(STATE_PENDING_PATHS, mPendingPaths)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,8 +143,38 @@
             data.setFilterImageMimeType(arrayOf("image/gif"))
             AlbumActivity.startActivityForResult(this, data)
         }
-        dialog.setContentView(view)
+        mPickButtons = listOf<View>(view.findViewById(R.id.btn_paishe), view.findViewById(R.id.btn_zhaopian))
+        // The progress circle lies over the shared layout, which has no room for one.
+        val progressBar = ProgressBar(requireContext())
+        progressBar.visibility = View.GONE
+        mProgressBar = progressBar
+        val container = FrameLayout(requireContext())
+        container.addView(view)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.setContentView(container)
+        // The previous instance was destroyed before it could deliver, so its work starts again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PATHS)?.let { compressImage(it) }
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the callback does not run while the fragments are still being resumed.
+        if (mCompressFinished) mMainHandler.post { deliverCompressed() }
+    }
+
+    override fun onDestroyView() {
+        // A running compression may outlive the sheet and should not hold its views.
+        mPickButtons = emptyList()
+        mProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -169,31 +232,69 @@
     private fun compressImage(paths: List<String>) {
         val context = requireContext()
         val folder = AppConfig.getImageFolderPath(context)
-        // Without a folder there is nowhere to write. The sheet stays open, since this return
-        // skips dismiss.
+        // Without a folder there is nowhere to write. No compression starts, and the sheet stays
+        // open and usable.
         if (folder.isNullOrEmpty()) {
             Toast.makeText(context, "无法创建图片目录", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
+        mPendingPaths = ArrayList(paths)
+        showCompressing()
+        val appContext = context.applicationContext
+        Thread {
             // Luban writes compressed copies into folder and returns them as files.
-            val result: List<File>? = Luban.with(context).setTargetDir(folder).load(paths).get()
-            // A null or empty result counts as a failure.
-            if (!result.isNullOrEmpty()) {
-                mCallback?.onImageSelected(result)
-            } else {
-                Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show()
-        }
-        // Reached after success and after both failure messages, so the sheet closes either way.
+            val result: List<File>? = try {
+                Luban.with(appContext).setTargetDir(folder).load(paths).get()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mMainHandler.post { onCompressFinished(result) }
+        }.start()
+    }
+
+    /**
+     * Never undone, since every compression that starts ends with the sheet being dismissed.
+     */
+    private fun showCompressing() {
+        mPickButtons.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+        mProgressBar?.visibility = View.VISIBLE
+    }
+
+    private fun onCompressFinished(result: List<File>?) {
+        mCompressedFiles = result
+        mCompressFinished = true
+        deliverCompressed()
+    }
+
+    /**
+     * Reports the finished compression and closes the sheet. Does nothing while the sheet is not
+     * resumed, because dismiss fails once the state is saved; onResume tries again. A sheet that
+     * the user has already closed delivers nothing.
+     */
+    private fun deliverCompressed() {
+        if (!mCompressFinished || !isResumed || dialog?.isShowing != true) return
+        val result = mCompressedFiles
+        // Cleared first, so that a second queued attempt finds nothing to deliver.
+        mCompressFinished = false
+        mCompressedFiles = null
+        mPendingPaths = null
+        // A null or empty result counts as a failure.
+        if (!result.isNullOrEmpty()) {
+            mCallback?.onImageSelected(result)
+        } else {
+            Toast.makeText(requireContext(), "图片压缩失败", Toast.LENGTH_SHORT).show()
+        }
+        // Reached after success and after the failure message, so the sheet closes either way.
         dismiss()
     }
 
     /**
-     * file holds the compressed copies, not the picked originals.
+     * file holds the compressed copies, not the picked originals. Called on the main thread while
+     * the sheet is resumed, some time after the album or camera has returned.
      */
     interface SelectImageCallback {
         fun onImageSelected(file: List<File>)
